Observers of the filter request helper receive bare results: a request marker, filter data, a coupon list or a throwable. Nothing says which search or page a result answers, whether it came from the color lens filter or the cache, or whether a throwable belongs to the filter or the coupon call. A response with an HTTP error status is not reported at all, so a screen can stay in its loading state. Callers should be able to opt in to outcomes that carry this information, including HTTP errors. Existing observers must keep receiving exactly what they receive today.

The helper has one outlet for everything it does, which is `setChanged` followed by `notifyObservers`. `requestData` sends the string "request", a cache hit sends a copied `FilterOrderData`, and a network response sends the `FilterOrderData` from the body, which can be null. The coupon call sends a `GetCouponList` through the same outlet. An observer can only inspect the runtime type of what it receives, and the header comment of the file says as much.

The type is not enough in several cases. The clearest one is failure. Both the filter callback and the coupon callback run `notifyObservers(t)` in `onFailure`. If the device is offline while both calls are running, the observer receives two throwables, probably both an `IOException`, and has no means of telling which request each one ends. A screen that wants to show an error in the coupon area and keep the filter panel cannot do that.

The second case is a late answer. The comment on `currentSearch` says that every change method mutates that one object, so two successive changes probably issue two requests that share the same `SearchInfo`. Suppose both miss the cache and the response to the first request arrives last. The observer receives two `FilterOrderData` objects, and the older one wins because it came last. Handing out the `SearchInfo` with the result would not help, since both results would point at the same mutated instance.

The third case is a response that arrives with an error status. In the present `onResponse` everything sits inside `if (response.isSuccessful)`, and there is no other branch. For a status of 500 the observer has already received "request" and then receives nothing more, so a loading indicator that was started by that string has no event to stop it. The coupon callback has the same shape.

I want to fix this without touching what observers get. Wrapping results in a richer object and passing that to `notifyObservers` would be the shortest route, but every observer that checks for `FilterOrderData` or `GetCouponList` by type would stop matching. Sending a new throwable to observers on an error status would also alter the behaviour of screens that do not expect it. The safer way is an optional second outlet beside the first one, which is null by default.

So I add a nested interface, `FilterRequestListener`, and a nullable property that holds one listener. It has separate methods for a filter request that starts, one that loads and one that fails, and two more for coupons. The split by method settles the question of which call a throwable belongs to, because `onFilterFailed` and `onCouponFailed` are different calls. A single method with a status field would only move the type checks to another place.

The filter methods receive a small data class, `FilterRequest`, with a search number, the page number and the color lens flag. `requestData` creates it once, before the cache lookup, and the same instance travels either to the cache callback or through `callApi` to the network callback. That is why `callApi` now takes the request in place of its separate page number and flag. It is private, and keeping one source for those values means that the endpoint, the cache key and the reported request cannot disagree.

I considered a counter that grows with every request, but it would mislead a listener when paging. Page 2 would have a higher number than page 1 of the same search, and a listener that drops lower numbers would throw away a valid first page. Instead, the counter grows only when the requested page is 1. Pages of one search share a number, and a result is outdated exactly when its number is lower than the latest one announced. This relies on each change starting again at page 1, which the change methods should do and which is worth confirming in a test.

Take two changes in a row on a fresh helper, both for page 1 and both missing the cache. Today the observer sees "request", "request", then the two data objects in arrival order. With the new lines it still sees precisely that, while the listener sees `onFilterRequested` with search number 1 and then with search number 2. If the answer to the first arrives last, `onFilterLoaded` carries search number 1, and the listener can ignore it because it has already been told about number 2.

Now take a filter response with status 500. Today the `isSuccessful` check is false and the method ends silently. With the new lines the observers still hear nothing and nothing is cached, but the new `else` branch calls `onFilterFailed` with an `HttpException` built from the response, so the listener can read the status code 500 from it. `HttpException` is part of Retrofit, which this file already uses, so it needs only an import. The coupon callback gets the same branch with `onCouponFailed`.

A successful response with a null body or a null `d` needs some care. Observers receive null today, and that is not a failure according to the present code. I keep that meaning, so `onFilterLoaded` accepts a nullable `FilterOrderData` and receives null in that case. The copy for the cache is still taken before either outlet gets the original, so a listener that modifies the data cannot affect what is stored. The listener and the observers do share one instance, though, and I state that in the interface comment.

The listener is always called straight after the observers for the same event. That keeps the order predictable for a screen that uses both outlets while it is being moved from one to the other. The listener property is read at the moment of delivery, so setting it to null while a call is running silences the later callbacks, which is useful when a screen goes away. A null search still returns before anything is announced, so the listener hears nothing in that case, just like the observers.

Callers need no adaptation. The view model builds the helper with four constructor arguments and calls `clearCache`, and neither of these changes. A Java caller can set the listener through the generated setter. I leave the interface methods without default bodies, so that an implementation has to decide consciously about failures. The header comment should mention the second outlet, and the comment on the unsuccessful response needs to say that the listener does hear about it.

Tests should use a fake service and a recording listener next to a recording observer. They should pin down that the observer sequence is identical with and without a listener, that a cache hit reports `isCached` as true and a network answer reports false, and that an error status reaches only the listener. They should also check that a second page keeps the search number while another request for page 1 raises it, that the color lens flag is reported as requested, and that filter and coupon failures arrive in their own methods.

@@ -5,11 +5,15 @@
  * first. On a cache miss, callApi enqueues the network call and stores a deep copy of the result.
  * Regular and color lens results use separate caches. Observers must tell results apart by type:
  * the string "request", a FilterOrderData (possibly null), a GetCouponList, or a Throwable.
+ * An optional FilterRequestListener is told about the same events through separate methods, each
+ * filter event together with the request it belongs to. It also hears about responses with an HTTP
+ * error status, which observers are not told about.
  */
 package net.sytador.common.module.api
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 import android.content.Context
@@ -42,6 +46,69 @@
                           private val apiName: String,
                           private val networkService: ApiService,
                           private val logPrinter: LogPrinter) : ApiRequestHelper() {
+    /**
+     * Identifies the filter request that a listener call belongs to.
+     *
+     * @property searchNumber grows by one with every request for page 1. All pages of one search
+     * share the number, so a result with a lower number than the latest one belongs to an older
+     * search.
+     * @property pageNumber the requested page, starting at 1.
+     * @property isColorLensFilter true for the color lens filter, false for the regular filter.
+     */
+    data class FilterRequest(val searchNumber: Int,
+                             val pageNumber: Int,
+                             val isColorLensFilter: Boolean)
+
+    /**
+     * Receives the outcomes of filter and coupon requests through separate methods. Each method is
+     * called right after the observers were notified of the same event, and gets the same data
+     * instance as they do.
+     */
+    interface FilterRequestListener {
+        /**
+         * A filter request starts. It is called before the cache is checked, and the request ends
+         * in either onFilterLoaded or onFilterFailed.
+         */
+        fun onFilterRequested(request: FilterRequest)
+
+        /**
+         * Filter data has arrived.
+         *
+         * @param data null when a successful response carries no filter data.
+         * @param isCached true when the data comes from the cache instead of the network.
+         */
+        fun onFilterLoaded(request: FilterRequest, data: FilterOrderData?, isCached: Boolean)
+
+        /**
+         * A filter call has failed.
+         *
+         * @param error an HttpException when the server answered with an error status, otherwise the
+         * throwable that observers receive. Observers are not notified of an error status.
+         */
+        fun onFilterFailed(request: FilterRequest, error: Throwable)
+
+        /**
+         * The coupon list has arrived.
+         *
+         * @param coupons null when a successful response has no body.
+         */
+        fun onCouponLoaded(coupons: GetCouponList?)
+
+        /**
+         * The coupon call has failed. The error follows the same rules as in onFilterFailed.
+         */
+        fun onCouponFailed(error: Throwable)
+    }
+
+    /**
+     * Optional. It is read when an event is delivered, so setting it to null also silences requests
+     * that are still running.
+     */
+    var filterRequestListener: FilterRequestListener? = null
+    /**
+     * The searchNumber of the latest request for page 1.
+     */
+    private var searchCount = 0
     private var mFilterData: FilterData? = null
     /**
      * The search that every change method mutates; while it is null, requestData returns without
@@ -63,39 +130,44 @@
      * Cache-miss path only: picks the endpoint and the cache by the same flag, so a response is
      * always stored where the matching lookup in requestData will find it.
      */
-    private fun callApi(pageNumber: Int, searchInfo: SearchInfo, map: ArrayMap<String, Any>, isColorLensFilter: Boolean = false) {
-        val call = if (isColorLensFilter) {
+    private fun callApi(filterRequest: FilterRequest, searchInfo: SearchInfo, map: ArrayMap<String, Any>) {
+        val call = if (filterRequest.isColorLensFilter) {
             networkService.getColorLensFilterInfo(map)
         } else {
             networkService.getSectionSearchFilterOrderInfo(map)
         }
-        val requestCache = if (isColorLensFilter) {
+        val requestCache = if (filterRequest.isColorLensFilter) {
             colorLensCache
         } else {
             cache
         }
 
         call.enqueue(object : Callback<FilterOrderList> {
-            // A failed call is passed to observers as the throwable.
+            // A failed call is passed to observers and to the listener as the throwable.
             override fun onFailure(call: Call<FilterOrderList>, t: Throwable) {
                 setChanged()
                 notifyObservers(t)
+                filterRequestListener?.onFilterFailed(filterRequest, t)
             }
 
             override fun onResponse(call: Call<FilterOrderList>, response: Response<FilterOrderList>) {
-                // A non-successful response sends nothing to observers and caches nothing.
+                // A non-successful response sends nothing to observers and caches nothing. Only the
+                // listener is told about it.
                 if (response.isSuccessful) {
                     val data = response.body()?.d
-                    // The copy is taken before observers get the original, so the cached value
-                    // holds its own copy of the data. If the body or d is null, observers receive
-                    // null and nothing is cached.
+                    // The copy is taken before observers and the listener get the original, so the
+                    // cached value holds its own copy of the data. If the body or d is null, both
+                    // receive null and nothing is cached.
                     val copyData = data?.deepCopy()
                     setChanged()
                     notifyObservers(data)
+                    filterRequestListener?.onFilterLoaded(filterRequest, data, false)
 
                     copyData?.let {
-                        requestCache.putCacheData(pageNumber, searchInfo, copyData)
+                        requestCache.putCacheData(filterRequest.pageNumber, searchInfo, copyData)
                     }
+                } else {
+                    filterRequestListener?.onFilterFailed(filterRequest, HttpException(response))
                 }
             }
         })
@@ -191,12 +263,17 @@
             override fun onFailure(call: Call<GetCouponList>, t: Throwable) {
                 setChanged()
                 notifyObservers(t)
+                filterRequestListener?.onCouponFailed(t)
             }
 
             override fun onResponse(call: Call<GetCouponList>, response: Response<GetCouponList>) {
                 if (response.isSuccessful) {
+                    val coupons = response.body()
                     setChanged()
-                    notifyObservers(response.body())
+                    notifyObservers(coupons)
+                    filterRequestListener?.onCouponLoaded(coupons)
+                } else {
+                    filterRequestListener?.onCouponFailed(HttpException(response))
                 }
             }
         })
@@ -233,6 +310,13 @@
         // from the cache.
         setChanged()
         notifyObservers("request")
+
+        // Page 1 starts a new search; further pages keep the number of the search they belong to.
+        if (pageNumber == 1) {
+            searchCount += 1
+        }
+        val filterRequest = FilterRequest(searchCount, pageNumber, isColorLensFilter)
+        filterRequestListener?.onFilterRequested(filterRequest)
 
         val minPrice = searchInfo.minPrice
         val maxPrice = searchInfo.maxPrice
@@ -287,10 +371,11 @@
                 val copyData = response.deepCopy()
                 setChanged()
                 notifyObservers(copyData)
+                filterRequestListener?.onFilterLoaded(filterRequest, copyData, true)
             }
 
             override fun onFailure() {
-                callApi(pageNumber, searchInfo, map, isColorLensFilter)
+                callApi(filterRequest, searchInfo, map)
             }
         })
     }
